Choosing another gift should move the highlight in the gift grid without extra work by the caller. Today, assigning `selectPosition` on `LiveGiftAdapter` only stores a number. The old cell stays highlighted and the new one stays plain until someone else refreshes them, and that refresh binds the whole cell again, picture included. We want the assignment itself to update the cell that loses the highlight and the cell that gains it, touching nothing but their highlight. Assigning the current value again should do nothing. Code that still refreshes the list itself after assigning must keep working, and -1 must still mean no selection.

`selectPosition` is a plain `var` that starts at -1. `convert` compares it with `helper.layoutPosition` and paints the cell accordingly, so the property only has an effect when a cell happens to be bound. The class comment admits this: whoever changes the value must also get the affected cells rebound. That is a rule every caller has to remember, and forgetting it produces a grid whose highlight does not match its state.

Take a grid where position 2 is selected and the value becomes 6. Under the present lines the assignment writes 6 and nothing else happens. Cell 2 keeps its yellow texts and the `shape_live_radiogroup` background, while cell 6 keeps its white texts on black. Both are wrong until something rebinds them, and scrolling may repair one before the other.

The second half of the problem is the cost of the repair. The highlight is decided in the middle of `convert`, right before `image.loadUrl(item.giftPic, 0)` and the construction of new layout params. Any ordinary rebind therefore starts the picture load again for a change that concerns one background and two text colours. If a caller refreshes the whole list, this happens for every cell on screen, which risks a visible flicker of the pictures.

The adapter is the right place to solve this, because it alone knows both the old and the new value at the moment of the change. I give `selectPosition` a setter that remembers the previous value, stores the new one, and then announces a change for each of the two positions. The property keeps its name, type and initial value, so code that reads or assigns it compiles as before. A separate selection method would also work, but then the bare assignment would remain as a trap.

Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every visible gift and load every picture again. Calling `notifyItemChanged` without a payload limits the work to two cells, yet it still runs the full `convert` for them and usually lets the item animator cross-fade the cell. With a payload, RecyclerView can keep the existing holder and tell the adapter exactly what changed, so I send `PAYLOAD_SELECTION` along.

To receive that payload I override the three-argument `onBindViewHolder`. When the payload is present and the position belongs to a gift, only the highlight is painted. When it is absent, the call goes to the superclass unchanged, so a first bind or a full refresh still ends in `convert`. If another payload arrives merged with mine, the highlight is painted and the superclass then gets its turn too, so nobody's partial update is swallowed.

Both paths need the same painting code, so the branch on the selected position moves out of `convert` into `bindSelection`. It still sets the background and both text colours in either state, which matters because a recycled holder may carry the highlight of its previous position. The two `TextView` lookups for the name and the price move with it, since the colours are their only use in `convert`. `itemLayout` stays in `convert` as well, because the layout params are assigned to it at the end.

With the new lines, going from 2 to 6 announces positions 2 and 6, provided that both lie within `itemCount`. Cell 2 is compared with 6, does not match, and becomes black with white texts. Cell 6 matches and gets the highlight. Neither bind reaches `loadUrl`. Going from -1 to 0 announces only position 0, because -1 fails the range check, and going from 6 back to -1 announces only position 6 and leaves nothing highlighted.

The comparison uses layout positions, and these count any header view in front of the gifts. `notifyItemChanged` works with the same numbering, so the setter needs no conversion. The payload bind does need one, because a header, a footer or an empty view could sit at the announced position and would not contain the gift views. That is why it subtracts `headerLayoutCount` and checks the result against `data.indices` before it touches `R.id.item`. A cell that is not a gift goes to the superclass.

Callers that refresh the list on their own must not suffer. `LiveGiftFragment` builds the adapter from its `mGift` list, and it probably refreshes the adapter after assigning the position. A full refresh after the assignment overrides the pending payload, so those cells are simply bound completely, as they are today. If the list has already shrunk when the selection is reset, the range check skips a position that no longer exists, and the refresh that the caller owes for the data change takes care of the rest. The fragment's own refresh becomes redundant for pure selection changes, but it can be dropped separately.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so `selectPosition` must not be assigned from inside a bind. A click handler is a safe moment, and that is most likely where the assignment happens, but it still has to be checked in the fragment. Posting the notification would avoid the constraint, yet it would delay the highlight and make the order relative to other notifications harder to reason about. Assigning the value that is already stored returns early, so tapping the same gift twice announces nothing.

A test can register an adapter data observer and pin down the announcements. Moving from 2 to 6 in a list of ten gifts should report exactly those two positions with the payload, moving from -1 to 0 should report only position 0, and repeating a value should report nothing. A second test should bind a gift holder with the selection payload and check that the colours change in both directions while the picture view is left alone. A third should bind without payloads and check that the highlight is still correct, because that is the path every recycled cell takes.

@@ -1,9 +1,9 @@
 /*
  * Binds LiveGift entries into gift cells showing name, price in gold with a fixed suffix, picture
  * and an optional type tag. The cell whose layout position equals selectPosition is highlighted.
- * selectPosition is only read here, so whatever changes it must also get the affected cells
- * rebound, because the highlight is decided during convert. Horizontal margins follow the position
- * in groups of five.
+ * Assigning selectPosition updates the previously and the newly selected cell by itself. Only their
+ * highlight is bound again, so the pictures are not reloaded. Horizontal margins follow the
+ * position in groups of five.
  */
 package com.live.whcd.yingqu.ui.adapter
 
@@ -25,8 +25,19 @@
 
     /**
      * Layout position of the highlighted cell; -1 matches no position, so nothing is highlighted.
+     * A new value moves the highlight at once. Like every change notification, this must not
+     * happen while the RecyclerView is computing a layout.
      */
     var selectPosition = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun convert(helper: BaseViewHolder, item: LiveGift) {
 
@@ -34,8 +45,6 @@
                 .setText(R.id.tvPrice, "${item.gold}钻石")
 
         val image = helper.getView<ImageView>(R.id.image)
-        val tvGiftName = helper.getView<TextView>(R.id.tvName)
-        val tvPrice = helper.getView<TextView>(R.id.tvPrice)
         val tvTag = helper.getView<TextView>(R.id.tvTag)
 
 
@@ -62,17 +71,7 @@
 
         helper.addOnClickListener(R.id.item)
 
-        // Both branches set the background and both text colours, so a rebound holder loses the
-        // highlight of its previous position.
-        if (selectPosition == helper.layoutPosition) {
-            itemLayout.setBackgroundResource(R.drawable.shape_live_radiogroup)
-            tvGiftName.setTextColor(UiUtils.getInstance().getColor(R.color.colorYellow))
-            tvPrice.setTextColor(UiUtils.getInstance().getColor(R.color.colorYellow))
-        } else {
-            itemLayout.setBackgroundColor(UiUtils.getInstance().getColor(R.color.colorBlack))
-            tvGiftName.setTextColor(UiUtils.getInstance().getColor(R.color.white))
-            tvPrice.setTextColor(UiUtils.getInstance().getColor(R.color.white))
-        }
+        bindSelection(helper)
 
         image.loadUrl(item.giftPic, 0)
         val params = LinearLayout.LayoutParams(
@@ -115,4 +114,45 @@
 
 
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Headers, footers and the empty view have no gift views to highlight.
+        val isGift = position - headerLayoutCount in data.indices
+        if (!isGift || PAYLOAD_SELECTION !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindSelection(holder)
+        if (payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both branches set the background and both text colours, so a rebound holder loses the
+    // highlight of its previous position.
+    private fun bindSelection(helper: BaseViewHolder) {
+        val itemLayout = helper.getView<LinearLayout>(R.id.item)
+        val textColor: Int
+        if (selectPosition == helper.layoutPosition) {
+            itemLayout.setBackgroundResource(R.drawable.shape_live_radiogroup)
+            textColor = UiUtils.getInstance().getColor(R.color.colorYellow)
+        } else {
+            itemLayout.setBackgroundColor(UiUtils.getInstance().getColor(R.color.colorBlack))
+            textColor = UiUtils.getInstance().getColor(R.color.white)
+        }
+        helper.getView<TextView>(R.id.tvName).setTextColor(textColor)
+        helper.getView<TextView>(R.id.tvPrice).setTextColor(textColor)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        /** Change payload for cells in which only the highlight has to be bound again. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
